The privacy entry screen gives a poor account of itself when something in its setup is wrong. If the `main_activity_src` string names an activity the app does not declare, or is empty, agreeing crashes the app with a bare exception. A layout that lacks one of the expected views fails later with an unexplained NullPointerException. When the immersive-mode reflection fails, only a raw stack trace is printed.

Each of these failures should produce a clear, tagged message naming what was missing. A failed launch of the main activity should leave the user on the popup instead of crashing.

The activity does three kinds of setup that can go wrong for reasons unrelated to the user. It looks up seven views by id. It fiddles with window attributes and system UI flags through reflection. Finally, once the user agrees, it starts whatever activity the `main_activity_src` string resource names. None of these failures is reported in a way that helps whoever builds a flavor of the app.

The most serious is in `onClickAgree`. It hides the popup and builds an Intent with `setClassName` from `getString(R.string.main_activity_src)`. It then calls `mInstance.startActivity(intent)`, stores `has_agree_privacy` as "1" and finishes. The existing comment already says the resource must name a declared activity, but nothing checks it. A typo, a flavor that forgets to override the string, or a missing manifest entry makes `startActivity` throw `ActivityNotFoundException`. Nothing catches it, so the app dies right after the user taps agree. The same happens with no tap at all on the auto path, where `checkHasPrivacy` calls `onClickAgree` after 100 ms because the stored flag is "1". The crash message names only the intent, not which resource produced the bad name.

I want `onClickAgree` to read the class name into a local first. If it is empty, I log an error that names the `main_activity_src` resource and stop. Otherwise I call `startActivity` inside a try that catches `ActivityNotFoundException`. The log there gives the class name that was tried, says it came from `main_activity_src`, and hints at the manifest. In both failure cases the method returns without storing the flag and without finishing.

Not finishing matters. If the activity finished after a failed start, the app would leave the user with no window at all. So a small private method handles the failure: it hides `mDisagreeTipView` and makes `mView` visible again. The user then sees the popup and can retry or leave through the disagree tip, which ends in `onBackPressed`.

Keeping the flag unsaved on failure is not a new policy. Today the exception happens before `HFLocalStorage.setItem`, so the flag is never written on that path either. I keep the call after a successful start and reword the comment so it says so.

Consider two examples. Suppose `main_activity_src` is "com.example.Missing" and the user taps agree. Today the popup goes GONE and `startActivity` throws `ActivityNotFoundException`. The app crashes and the flag stays unset. With the new lines, an error tagged "hf2017" is logged that contains "com.example.Missing" and "main_activity_src". The popup becomes VISIBLE again, the flag stays unset and the activity stays alive. Now suppose the resource is an empty string. The new code logs that the resource is empty and never builds the Intent, so the user again lands back on the popup.

On the auto path, where the flag is already "1", the same failure now shows the popup instead of crashing. Tapping agree fails the same way again, and the popup simply returns. There is no loop, because the auto path runs only once from `checkHasPrivacy`.

The view lookups are the second weak spot. `initView` assigns `mView` and `mDisagreeTipView` straight from `findViewById`. `setBtnClickHandle` then pulls five buttons out of them and calls `setOnClickListener` on each. If a flavor's `privacy_view` layout drops or renames an id, the first symptom is a NullPointerException. It comes from `setOnClickListener`, or from `findViewById` on a null `mView` or `mDisagreeTipView` in `setBtnClickHandle`, and says nothing about which id is missing.

I add a private generic helper that takes an optional parent view and an id. It looks the view up in the parent, or in the activity when the parent is null. If nothing is found, it throws `IllegalStateException`. The message names the id via `getResources().getResourceEntryName(id)` and, when there is a parent, the parent's class name. It still fails fast, which is right for a broken layout, but the failure now says what is broken. The helper returns `T extends View` through an unchecked cast, so the existing declarations `Button btnAgree = ...` and `FrameLayout mDisagreeTipView` keep their types by inference. A wrong widget type still surfaces as a `ClassCastException` at the assignment, just as it would from today's generic `findViewById`.

I considered simply logging and skipping a missing button. A privacy screen without a working agree or disagree button is worse than a clear crash at startup, though, so I throw. `getResourceEntryName` is safe here because every id passed in comes from `R.id`.

The third spot is the reflection block in `initView`. It reads `layoutInDisplayCutoutMode` and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` from `WindowManager.LayoutParams`, then `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from `View`. Both catch clauses only call `e.printStackTrace()`. Before Android P the cutout fields do not exist, so on those devices every launch prints a full stack trace to stderr rather than under `TAG`. Nothing says the consequence, which is that the immersive flags were not applied.

I swap both for `Log.w` under `TAG`. The `NoSuchFieldException` message says immersive mode was skipped and includes `Build.VERSION.SDK_INT` and the missing field. I leave out the trace, since on old releases that is expected. The `IllegalAccessException` message keeps the throwable, because that case is unexpected. I also correct the inline comment that says the exception is "only printed". The behaviour stays the same: a missing field still leaves the system UI flags unset. Applying the flags separately on older releases is a different change.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the empty check. Both are platform classes, like the other `android.*` classes the file imports. No public name changes. `initView` keeps its signature, and the Robolectric setup of `PrivacyActivity` keeps working because the real layout has every id.

A test should pin down three things. First, pointing `main_activity_src` at a nonexistent class and clicking `privacy_btn_agree` leaves the activity unfinished with `privacy_popup_content` visible. In that case `has_agree_privacy` is not written, and no activity is started. Second, the normal path still starts the configured activity, stores "1" and finishes. Third, a layout missing an expected id fails in `onCreate` with an `IllegalStateException` whose message contains that id's entry name.

@@ -8,9 +8,11 @@
 package cn.selmeza.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,13 +45,13 @@
      */
     private void setBtnClickHandle() {
         //隐私政策 三个按钮
-        Button btnAgree    = mView.findViewById(R.id.privacy_btn_agree);
-        Button btnDisagree = mView.findViewById(R.id.privacy_btn_disagree);
-        TextView btnOpen   = mView.findViewById(R.id.privacy_btn_open);
+        Button btnAgree    = requireView(mView, R.id.privacy_btn_agree);
+        Button btnDisagree = requireView(mView, R.id.privacy_btn_disagree);
+        TextView btnOpen   = requireView(mView, R.id.privacy_btn_open);
 
         // 不同意弹框中的 同意或取消 按钮
-        Button btnAgreeInTip    = mDisagreeTipView.findViewById(R.id.privacy_disagree_tip_btn_agree);
-        Button btnDisagreeInTip = mDisagreeTipView.findViewById(R.id.privacy_disagree_tip_btn_disagree);
+        Button btnAgreeInTip    = requireView(mDisagreeTipView, R.id.privacy_disagree_tip_btn_agree);
+        Button btnDisagreeInTip = requireView(mDisagreeTipView, R.id.privacy_disagree_tip_btn_disagree);
 
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +92,23 @@
                 onClickDisagree();
             }
         });
+    }
+
+    /**
+     * Looks up a view that the privacy layout must provide, inside parent or, when parent is null,
+     * in the activity. A missing id means the layout and this code are out of step, so this fails
+     * at once with the id's resource name instead of leaving a NullPointerException for a later
+     * click handler or postDelayed call.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(@Nullable View parent, int id) {
+        View view = parent != null ? parent.findViewById(id) : findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("privacy_view layout has no view with id '"
+                    + getResources().getResourceEntryName(id) + "'"
+                    + (parent != null ? " inside " + parent.getClass().getSimpleName() : ""));
+        }
+        return (T) view;
     }
 
     public void initView() {
@@ -104,8 +123,8 @@
         }
 
         setContentView(R.layout.privacy_view);
-        mView = findViewById(R.id.privacy_popup_content);
-        mDisagreeTipView = this.findViewById(R.id.privacy_disagree_tip);
+        mView = requireView(null, R.id.privacy_popup_content);
+        mDisagreeTipView = requireView(null, R.id.privacy_disagree_tip);
 
         mContentView = PrivacyMgr.init(this.getApplicationContext(), this);
         setBtnClickHandle();
@@ -114,8 +133,8 @@
         try
         {
             // Sets the same cutout mode by reflection, then adds immersive sticky full-screen
-            // flags. If a field is missing, NoSuchFieldException is thrown and only printed, and
-            // the system UI flags are left unset.
+            // flags. If a field is missing, NoSuchFieldException is thrown and logged as a warning,
+            // and the system UI flags are left unset.
             Field layout_in_display_cutout_modeField = lp.getClass().getField("layoutInDisplayCutoutMode");
             Field FLAG_SUPPORT_NOTCH = lp.getClass().getDeclaredField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
             layout_in_display_cutout_modeField.setInt(lp, FLAG_SUPPORT_NOTCH.getInt(null));
@@ -129,11 +148,14 @@
         }
         catch (NoSuchFieldException e)
         {
-            e.printStackTrace();
+            // Expected on releases older than Android P, which lack the cutout fields.
+            Log.w(TAG, "PrivacyActivity immersive mode skipped, field not available on SDK "
+                    + Build.VERSION.SDK_INT + ": " + e.getMessage());
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "PrivacyActivity immersive mode skipped, field not accessible: "
+                    + e.getMessage(), e);
         }
     }
 
@@ -184,16 +206,40 @@
         mView.setVisibility(View.GONE);
 
 
+        // The target class name comes from the main_activity_src string resource, so it must name
+        // an activity declared in the app. If it does not, the failure is logged with the name
+        // that was tried and the popup comes back instead of the app crashing.
+        String mainActivity = getString(R.string.main_activity_src);
+        if (TextUtils.isEmpty(mainActivity)) {
+            Log.e(TAG, "PrivacyActivity cannot start the main activity: "
+                    + "string resource 'main_activity_src' is empty");
+            onStartMainActivityFailed();
+            return;
+        }
+
         Intent intent = new Intent();
-        // The target class name comes from the main_activity_src string resource, so it must name
-        // an activity declared in the app.
-        intent.setClassName(mInstance.getApplicationContext(), getString(R.string.main_activity_src));
-        mInstance.startActivity(intent);
-
-        // Saving "1" sends the next launch straight to the agree path.
+        intent.setClassName(mInstance.getApplicationContext(), mainActivity);
+        try {
+            mInstance.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "PrivacyActivity cannot start the main activity '" + mainActivity
+                    + "' named by 'main_activity_src'; is it declared in AndroidManifest.xml?", e);
+            onStartMainActivityFailed();
+            return;
+        }
+
+        // Saving "1" sends the next launch straight to the agree path. As before, it is saved only
+        // after the main activity has started.
         HFLocalStorage.setItem("has_agree_privacy", "1");
 
         finish();
+    }
+
+    private void onStartMainActivityFailed() {
+        // The activity is not finished, which would leave the app without any window; the popup
+        // is shown again so the user can retry or leave through the disagree tip.
+        mDisagreeTipView.setVisibility(View.GONE);
+        mView.setVisibility(View.VISIBLE);
     }
     private void onClickDisagree() {
         // Disagreeing from the tip is handled as a back press.
